CmdUtils runs a command and streams its output, but it never finds out how the command ended. A command that fails quietly, or prints an error and exits non-zero, looks the same to a subclass as one that succeeded. Subclasses that scrape output cannot tell real results from failure output.

After each run, the exit status should be available, both while the run is finishing and afterwards. When the exit status cannot be known, that should be reported distinctly. A command stopped early with setDone(true) should be ended rather than left running.

Today runCmd starts the process with ProcessBuilder, merges stderr into stdout, and feeds each line to perLine until the stream ends or getDone() turns true. It then closes the reader, and `endCmd(cmdStr)` runs after the try block. `Process p` is used only to get its input stream. Nothing calls `p.waitFor()` or `p.exitValue()`, so the exit status is lost. The only failure signal a subclass gets is an IOException or other exception. Those are turned into a synthetic line such as "CmdUtils::runCmd::IOException: ..." and passed to perLine.

Take `runCmd("false")` and `runCmd("true")`. Both produce beginCmd with the command text, no perLine calls, and endCmd with the command text. A subclass such as the `CommandScraper` that extends CmdUtils has no way to tell them apart. A command that prints an error and exits non-zero is worse. `ls /nonexistent` exits with a non-zero status, and GNU ls uses 2. Its message arrives through perLine like any other output line, because stderr is merged. A scraper sees "a line of output" and cannot know the command failed.

The fix is to wait for the process and record its status in the object, next to done_m. I add a field exitStatus_m and a public getExitStatus(). I also add getSucceeded(), because the common question is "did it exit 0?". Keeping the status in the object fits how this class already reports state: done_m is a field with getDone/setDone, and subclasses act through hooks rather than return values. I could make runCmd return the status, but it is void in three overloads. Changing the return type only helps callers that hold the status right at the call. It gives nothing to a subclass's endCmd, which is where a scraper usually decides what its collected lines mean.

For that reason the status should also reach the end hook. I add `endCmd(String cmd, int exitStatus)`, and its default body calls `endCmd(cmd)`. runCmd now calls the two-argument form. Any subclass that overrides the one-argument endCmd is still called exactly as before, with the same text. A subclass that wants the status overrides the new overload. I do not change the signature of the existing endCmd, because subclasses elsewhere probably override it and would silently stop being called.

Sometimes no status exists: the command cannot be started, reading fails, or the run is interrupted. I need a value that cannot be confused with a real status. -1 is tempting, but on some platforms a process can really exit with -1. So I add a public constant UNKNOWN_EXIT_STATUS equal to Integer.MIN_VALUE and use it wherever no status is known. exitStatus_m is reset to it at the top of runCmd, before beginCmd. That way a beginCmd override, or a caller reusing the same object, never sees the status of an earlier run. This matches the existing comment's reasoning for resetting done_m on each run.

The early-stop path needs real care. When perLine calls setDone(true), the loop breaks while the command may still be writing. If I simply call waitFor there, a command with more output than the pipe holds blocks on its write and never exits, and runCmd hangs. Today such a process is left running with nobody reading it, which is also bad. So when getDone() is true after the loop, runCmd destroys the process, then calls waitFor to reap it. The status stays UNKNOWN_EXIT_STATUS, because the status of a process we killed (often 143 after SIGTERM) describes our kill, not the command. When getDone() is false after the loop, the stream reached its end, so waitFor returns promptly and its value goes into exitStatus_m.

Checking getDone() after the loop is sound. The loop only exits early through the break, which happens right after getDone() returns true. If it ends on a null line, the last check returned false. No separate "stopped early" flag is needed.

waitFor throws InterruptedException. The existing `catch (Exception e)` would swallow it with the generic message, so I add a dedicated catch before it. It reports "CmdUtils::runCmd::InterruptedException: ..." through perLine in the same style as the others and restores the thread's interrupt flag, so callers higher up can still see it. The status stays unknown in that case. The IOException and generic Exception branches keep their exact messages. In those branches the status also stays unknown, since the assignment is never reached.

Remote commands deserve a note. runCmd(cmd, host) runs rsh through PrepareRemoteCommand, and the status recorded is rsh's own. rsh traditionally does not pass on the remote command's exit status. So for remote runs getExitStatus probably reports whether rsh itself worked, not what the remote command returned. I mention this in the header comment rather than try to work around it, because working around it would mean changing the remote command line, which callers may rely on.

What else changes for callers: runCmd now returns only after the process has exited, not merely after its output ends. Normally these are the same moment, but a command that closes stdout and keeps running would now hold runCmd until it finishes. Early-stopped commands are now killed instead of orphaned. The header comment describes the hook order and setDone(true), so it has to be updated to mention the status passed to endCmd, the unknown value, and the kill on early stop.

A test should pin down several cases. `runCmd("true")` leaves getExitStatus at 0 and getSucceeded true. `runCmd("false")` gives 1 and false. A nonexistent program name leaves UNKNOWN_EXIT_STATUS, and perLine receives the IOException line as it does today. A subclass that calls setDone(true) on its first line of a long-running command, such as `yes`, returns promptly with an unknown status instead of hanging. A subclass overriding only endCmd(String) is still called once per run with the same command text. A second run on the same object does not show the first run's status inside beginCmd.

@@ -1,8 +1,13 @@
 /*
  * Runs an external command and streams its merged stdout and stderr to perLine one line at a time.
  * The command is either a whitespace-split local string or a command on a remote host. Each run
- * calls beginCmd with the command text, then perLine for each line, then endCmd. Subclasses supply
- * perLine, may override the hooks, and can call setDone(true) to stop reading early.
+ * calls beginCmd with the command text, then perLine for each line, then endCmd with the command
+ * text and its exit status. Subclasses supply perLine, may override the hooks, and can call
+ * setDone(true) to stop reading early; a command stopped that way is destroyed rather than left
+ * running. After a run, getExitStatus returns the status the command exited with, or
+ * UNKNOWN_EXIT_STATUS when it could not be started, failed while being read, was interrupted or
+ * was stopped early. For remote commands the status is that of rsh itself, which may not reflect
+ * the remote command's own status.
  */
 package vrts.scm.ui.common.miscutils;
 
@@ -17,7 +22,11 @@
     final static String spacesRegex_m = "\\s+";
     final static Pattern spacesPattern_m = Pattern.compile(spacesRegex_m);
     
+    // Exit status reported when no real status is known for the last run.
+    public final static int UNKNOWN_EXIT_STATUS = Integer.MIN_VALUE;
+
     boolean done_m = false;
+    int exitStatus_m = UNKNOWN_EXIT_STATUS;
 
     public String[] PrepareLocalCommand(String localCmd)
     {
@@ -35,6 +44,17 @@
     public void setDone(boolean done)
     {
         done_m = done;
+    }
+
+    public int getExitStatus()
+    {
+        // Status of the last run, or UNKNOWN_EXIT_STATUS if none is known.
+        return exitStatus_m;
+    }
+
+    public boolean getSucceeded()
+    {
+        return exitStatus_m == 0;
     }
 
     // -----------------------------------------------------------
@@ -72,6 +92,13 @@
         // This should be overridden.
     }
 
+    public void endCmd(String cmd, int exitStatus)
+    {
+        // Override this to see the exit status; by default it passes on to endCmd(String) so
+        // existing overrides keep working.
+        endCmd(cmd);
+    }
+
     void beginCmd(String[] cmd_arr)
     {
         String cmd = "";
@@ -102,6 +129,8 @@
     public void runCmd(String[] cmd_arr)
     {
         String cmdStr = unPrepareCmd(cmd_arr);
+        // Cleared before beginCmd so nothing left by an earlier run is seen during this one.
+        exitStatus_m = UNKNOWN_EXIT_STATUS;
         beginCmd(cmdStr);
         try {
             ProcessBuilder pb = new ProcessBuilder(cmd_arr);
@@ -125,14 +154,26 @@
                 }
             }
             br.close();
+            if (getDone()) {
+                // Stopped before the end of output: the command may still be writing, so end it
+                // instead of waiting on it, and leave the exit status unknown.
+                p.destroy();
+                p.waitFor();
+            } else {
+                exitStatus_m = p.waitFor();
+            }
         } catch (IOException e) {
             String errMsg = "CmdUtils::runCmd::IOException: " + e.toString();
             perLine(errMsg);
+        } catch (InterruptedException e) {
+            String errMsg = "CmdUtils::runCmd::InterruptedException: " + e.toString();
+            perLine(errMsg);
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             String errMsg = "CmdUtils::runCmd::Exception: " + e.toString();
             perLine(errMsg);
         }
-        endCmd(cmdStr);
+        endCmd(cmdStr, exitStatus_m);
     }
 
     public void runCmd(String cmd)
